UserRepository keeps the signed-in user and their settings, but nothing can find out when either one is replaced. A screen that read the user as it opened goes on showing old data after another screen saves a change, until something makes it read again. Let other parts of the app register to hear when a newly returned user is kept, when newly returned settings are kept, and when the user is forgotten, and let them stop listening. A full refresh should announce the user only after its settings have been requested. Existing calls must keep their results.

UserRepository holds the signed-in user and their settings in two private variables, user and settings. getUser() returns whatever user holds at that moment, so each reader gets a snapshot. Several functions later replace those variables with what the backend answers: getLatestUser, saveUser, updateUser, loadUserSettings and saveNotificationSettings. clearUserData sets both back to empty objects. None of these assignments tells anybody, so a holder of an earlier snapshot has no way to learn that it is out of date.

This matters because the repository is shared. The app builds it through a DoubleCheck provider, and the discover, profile, wallet, phone number and notification settings code all call the same object. When PhoneNumberViewModel passes changed data to updateUser, the repository has the new user, but a view model that copied a field from getUser() earlier still has the old value. The only remedy today is for each screen to guess when to read again.

Take a concrete sequence. A screen calls getUser() and receives object A, and then another screen calls saveUser, for which the backend returns object B. Under the present lines user becomes B, saveUser returns a success holding B, and the first screen still shows A. With a registered listener, user becomes B, the first screen receives onUserChanged(B), and then saveUser returns the same success holding B.

Settings behave in the same way. If saveNotificationSettings is called with newsletter = true and pushEnabled = false, and the backend accepts the values, the present code stores the returned UserSettings and returns it, and nothing else happens. In the new code the same object is stored and returned, and onSettingsChanged is called once with it in between. If the backend refuses the values, onSuccess does not run, so the stored settings stay as they are and no listener is called.

I want three separate events: user changed, settings changed and user cleared. I could report clearing as a change to an empty User, but then every listener would have to work out whether an empty object means a sign-out or an odd answer from the backend. A separate onUserCleared says it plainly. It is called after both variables have been reset, so a listener that reads the repository at that point never finds the previous user's settings beside an empty user.

The obvious shortcut is to make the two properties observable, so that each assignment fires by itself. That goes wrong in two places. In getLatestUser the user is assigned before loadUserSettings runs, so an observer that reads the settings on hearing of a new user would get the old ones, or the defaults right after sign-in. In clearUserData the observer would be called between the two resets. Explicit calls let me choose the moment, and two small private functions, keepUser and keepSettings, keep the assignment and the announcement together wherever the order does not matter.

In getLatestUser, then, the user is stored, the settings are requested, and only then is the user announced. When the settings load, their own event comes first, and a listener that reads getUser() during it already gets the new user. The Result of loadUserSettings is ignored there today, and I keep it so. If that request fails, the user is still announced and the settings event simply does not occur. If fetching the user fails, getOrThrow throws before any announcement.

I considered announcing only when the new object differs from the old one, because refreshes may often return the same content. I decide against it. PhoneNumberViewModel takes its UserData from getUserData() and hands a UserData back to updateUser. If it modifies that object in place, which I would have to check, the stored user already contains the new values and a comparison could suppress exactly the event that matters. The rule is therefore simple: every answer that is kept is announced, and a listener may receive equal content twice.

Threads need care. NotificationSettingsViewModel calls loadUserSettings and saveNotificationSettings inside Dispatchers.IO, so listeners run on a background thread there, while other callers may use another one. The repository has no dispatcher of its own, and I do not want to give it one, so the documentation of the interface states that calls arrive on the thread that made the change. Registration can happen on the main thread during an announcement, and CopyOnWriteArrayList makes that safe, because iteration works on a fixed snapshot of the list. A listener removed during an announcement may therefore still receive that one event.

Registration uses addIfAbsent, so a screen that registers again each time it becomes visible is not told twice. Because the repository outlives the screens, a listener that is never removed stays referenced, and the comment on addListener says that it has to be removed. Two hazards follow from calling listeners synchronously. One that fetches the user again from onUserChanged would loop, so the interface forbids fetching or saving from these calls. One that throws would let its exception escape from saveUser instead of arriving in the Result, because onSuccess does not catch it. I leave that visible rather than swallow a programming error.

For existing callers nothing else moves. The signatures and return values of the touched functions stay, updateUser still returns NetworkResult.Success with the same user or the same generic failure, and with no listener registered the loops have nothing to do. The functions of the interface have empty bodies, so a Kotlin listener that only cares about settings overrides just one of them.

Tests should use a listener that records its calls. They should check that saveUser and updateUser each cause one user event with the returned object, and that a failed save causes none. For getLatestUser they should pin the order, settings first and user second, and check that the user event still comes when the settings request fails. For clearUserData they should read the repository from inside onUserCleared and find both values already reset. Finally, a listener added twice should be called once, and not at all after removeListener.

@@ -22,6 +22,7 @@
 import com.app.tgtg.model.remote.user.User
 import com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetail
 import com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetailsResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import phonechange.NetworkResult
 import preferences.AppSettings
@@ -35,6 +36,37 @@
     private var user: User = User()
 
     private var settings: UserSettings = UserSettings()
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Tells [listener] of every later change; adding it again has no effect.
+     * The repository outlives the screens, so a screen must call [removeListener] when it closes.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener]; one that was never added is ignored. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /** Keeps the user the backend returned, and tells the listeners. */
+    private fun keepUser(latest: User) {
+        user = latest
+        tellUserChanged()
+    }
+
+    private fun tellUserChanged() {
+        for (listener in listeners) listener.onUserChanged(user)
+    }
+
+    /** Keeps the settings the backend returned, and tells the listeners. */
+    private fun keepSettings(latest: UserSettings) {
+        settings = latest
+        for (listener in listeners) listener.onSettingsChanged(latest)
+    }
 
     fun getUser(): User = user
 
@@ -58,16 +90,20 @@
             .onFailure { if ((it as? Backend.ApiException)?.code == 401) tokenManager.sessionExpired() }
             .getOrThrow()
         loadUserSettings()
+        // Only now, so that a listener that reads the settings too does not get the ones from before.
+        tellUserChanged()
         return user
     }
 
+    /** Saves the user's data; the user the backend returns is kept and the listeners are told. */
     fun saveUser(userData: UserData): Result<User> =
-        Backend.updateUser(session.accessToken, userData).onSuccess { user = it }
-
+        Backend.updateUser(session.accessToken, userData).onSuccess { keepUser(it) }
+
+    /** The same as [saveUser], with the outcome as a [NetworkResult]. */
     fun updateUser(userData: UserData): NetworkResult =
         Backend.updateUser(session.accessToken, userData).fold(
             onSuccess = {
-                user = it
+                keepUser(it)
                 NetworkResult.Success(it)
             },
             onFailure = { NetworkResult.Failure(R.string.dialog_error_generic) },
@@ -103,10 +139,12 @@
     fun getPushNotificationsSettings(): PushNotificationSettings? =
         settings.push.copy(dailyReminder = settings.push.dailyReminder?.copy())
 
-    fun loadUserSettings(): Result<UserSettings> = Backend.userSettings(session.accessToken).onSuccess { settings = it }
-
+    /** Fetches the settings again; those the backend returns are kept and the listeners are told. */
+    fun loadUserSettings(): Result<UserSettings> = Backend.userSettings(session.accessToken).onSuccess { keepSettings(it) }
+
+    /** Saves the newsletter and push choices; the settings the backend returns are kept and the listeners are told. */
     fun saveNotificationSettings(newsletter: Boolean, push: PushNotificationSettings, pushEnabled: Boolean): Result<UserSettings> =
-        Backend.saveUserSettings(session.accessToken, UserSettings(newsletter, pushEnabled, push)).onSuccess { settings = it }
+        Backend.saveUserSettings(session.accessToken, UserSettings(newsletter, pushEnabled, push)).onSuccess { keepSettings(it) }
 
     fun userSettings(): User = user
 
@@ -131,10 +169,11 @@
         }
     }
 
-    /** Forgets the signed-in user. */
+    /** Forgets the signed-in user and their settings, and then tells the listeners. */
     fun clearUserData() {
         user = User()
         settings = UserSettings()
+        for (listener in listeners) listener.onUserCleared()
     }
 
     /** The user has an e-mail address that is not verified yet. */
@@ -145,6 +184,22 @@
 
     /** Saves the place the user chose as the user's location. */
     fun saveLocation(location: LatLngInfo): Result<Unit> = Backend.saveLocation(session.accessToken, location)
+
+    /**
+     * Hears when the user or the settings kept here are replaced; override only what is needed.
+     * The calls come on the thread that made the change, which is often a background one.
+     * Do not fetch or save the user or the settings from them: that would call the listeners again.
+     */
+    interface Listener {
+        /** The backend returned [user], and it is kept; it may equal the one before. */
+        fun onUserChanged(user: User) {}
+
+        /** The backend returned [settings], and they are kept; they may equal the ones before. */
+        fun onSettingsChanged(settings: UserSettings) {}
+
+        /** The signed-in user and their settings were forgotten. */
+        fun onUserCleared() {}
+    }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
